The bat glide keeps its state as a bare set of player UUIDs, while every activation has its own damage listener, ring task and 500-tick timer. If the ability fires again while an earlier glide's timer is still pending, that old timer ends the new glide early. Fall damage comes back mid-flight, the rings stop, and no landing explosion happens. Dying or leaving mid-glide also leaves the player marked as gliding. Each glide should be independent and cleaned up completely when it lands, times out, is replaced, or the player dies or quits.

Today `activateAbility` launches the player, registers a fresh `GlidingListener`, adds the UUID to `glidingPlayers`, starts the ring task and schedules a 500-tick timer. Three paths can end the glide: the ring task's grounded check, the next-tick task scheduled from the fall-damage handler, and the timer. Each one checks or removes the UUID in the set, and whichever removes it first fires `triggerLandingExplosion`. That keeps the explosion to one per glide, as long as only one glide per player ever exists.

The listener, ring task and timer belong to one activation. The set entry belongs only to the player. Nothing ties an entry to the activation that created it, so a leftover timer cannot tell whether the UUID it removes is its own. The timer also runs to tick 500 no matter what happened earlier. A landing at tick 60 cancels the ring task, but the listener stays registered and the timer stays pending until tick 500.

Take a player who activates at tick 0 and lands at tick 60. The ring task fires the explosion, removes the UUID and cancels itself. Suppose the ability fires again at tick 200, whenever the cooldown handling (probably in `MobToken`) allows it. The UUID goes back into the set with a second listener, ring task and timer. At tick 500 the first timer calls `glidingPlayers.remove`, which returns true, and it unregisters its own listener. If the player is airborne at that moment, no explosion happens. The second glide is now broken. The second listener's `contains` check fails, so fall damage is no longer cancelled. The second ring task takes the `!glidingPlayers.contains` branch every tick, so it draws nothing and can never detect the landing. At tick 700 the second timer finds nothing to remove. The player falls from the launch with slow falling still active but no damage protection and no explosion.

A re-activation while still in the air is just as bad. `glidingPlayers.add` is a no-op for a UUID already present, so two listeners cancel the same fall damage and two ring tasks draw overlapping rings. The first timer ends everything 500 ticks after the first launch, not the second. An activation at tick 100 therefore gets a 400-tick glide.

Death and quitting are not handled at all. A player who dies mid-glide keeps the UUID in the set until the timer runs. After respawning, their fall damage is still cancelled and their first grounded tick fires the explosion at the respawn point, with 6 damage and blindness for anyone nearby who is not trusted. A player who quits leaves the ring task polling `isOnGround` on a stale `Player` for the rest of the 500 ticks.

The fix is to make a glide an object: a private inner session per activation that owns its listener, its ring task (a `BukkitTask` returned by `createSoundwaveRings`) and its timer. The field becomes a `Map<UUID, GlideSession>`. A session is live only while the map points to that exact instance and it has not ended. A stale session can then never affect a newer one.

There is a cheaper option: a per-UUID generation counter that each timer compares before removing. That would fix the timer clobbering, but the earlier activations' listeners and ring tasks would still run to tick 500, and death and quit would still leak. Once the session holds the tasks, ending a glide can cancel them outright, and every other problem follows from that.

The session has two exits. `land()` returns at once if the session is not active; otherwise it ends the session and then fires the explosion. `end()` is idempotent behind an `ended` flag. It removes the map entry with `remove(playerUUID, this)` so it cannot evict a newer session, unregisters the listener, and cancels both tasks. The ring task, the next-tick task from the damage handler and the timer all call `land()`. The first call wins and later calls see an inactive session, which keeps the explosion to one per glide.

On re-activation, `activateAbility` removes any previous session from the map and calls `end()` on it, with no explosion. The player is being launched again and is not landing. The old code also never exploded a glide that ended in the air, so this keeps that rule. Slow falling is applied again at 500 ticks, as before, and then the new session is stored and started.

The ring task keeps its `airborne` flag and its drawing. Its grounded branch is simpler: if the player is on the ground after lifting off, it calls `session.land()`. That cancels the ring task's own `BukkitTask` from inside `run`, which Bukkit allows. It then returns without drawing, as before. The separate "no longer tracked" check and the `ticks >= 500` cap go away, because any end of the session cancels the ring task and the session's timer bounds it at 500 ticks. `ringTask` is assigned in `start()` before the scheduler can run the task, so it is never null when `end()` reaches it from the first run. The null checks in `end()` only cover a session ended before starting.

The timer keeps its outcome. When it fires at 500 ticks, it calls `land()` if the player is on the ground and `end()` otherwise. Because it lives in the session, a landing at tick 60 now cancels it instead of leaving it to fire into whatever comes next.

`GlidingListener` is now bound to its session instead of a plugin and UUID pair. The fall-damage handler cancels damage only while `session.isActive()`, and the next-tick task calls `session.land()`, which rechecks. New `PlayerDeathEvent` and `PlayerQuitEvent` handlers end the session for the matching UUID without an explosion. Unregistering a listener while its own event is being dispatched is safe, because Bukkit dispatches from a baked handler array. The listener now uses the outer `plugin` for `runTask`, and the `XTokenSMP` import is still needed for the constructor. Three imports are added, for the two events and `BukkitTask`. `HashSet` and `Set` are swapped for `HashMap` and `Map`. The class javadoc and the listener javadoc describe the set, so both are rewritten.

The constructor, `triggerLandingExplosion`, the secondary ability and the slow-falling duration do not change. `TokenManager` only constructs the token with the plugin, so nothing outside the class is affected.

A test should pin down five things. A second activation after an early landing gets its full 500 ticks of fall-damage protection and its own landing explosion. A second activation mid-air ends the first glide without an explosion and runs 500 ticks from the relaunch. A fall-damage landing and a ring-task landing in the same tick explode once. Death and quit end the glide without an explosion and unregister the listener. A glide that times out in the air never explodes.

@@ -1,7 +1,7 @@
 package org.zennora.zennora.tokens.implementations;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Color;
@@ -15,20 +15,25 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 import org.zennora.zennora.XTokenSMP;
 import org.zennora.zennora.tokens.MobToken;
 
 /**
- * Each activation adds the player's UUID to glidingPlayers. Whichever path removes it first (the
- * landing check in the ring task, the fall-damage listener or the 500-tick timer) is the only one
- * that triggers the landing explosion.
+ * Each activation starts a GlideSession stored in glideSessions under the player's UUID. A new
+ * activation ends any session the player still has, so only one glide per player is ever live.
+ * Whichever path lands the session first (the landing check in the ring task, the fall-damage
+ * listener or the 500-tick timer) is the only one that triggers the landing explosion. Death and
+ * quitting end the session without an explosion.
  */
 public class BatToken extends MobToken {
-    private final Set<UUID> glidingPlayers = new HashSet<>();
+    private final Map<UUID, GlideSession> glideSessions = new HashMap<>();
 
     public BatToken(XTokenSMP plugin) {
         super(plugin, "bat", "Bat Token", "Night Vision", "Grants night vision and speed",
@@ -45,35 +50,25 @@
         Vector launchVector = new Vector(0, 1.5, 0);
         player.setVelocity(launchVector);
 
-        // Create custom gliding listener
-        GlidingListener listener = new GlidingListener(plugin, player);
-        plugin.getServer().getPluginManager().registerEvents(listener, plugin);
-        // While the UUID is in this set, the listener cancels this player's fall damage.
-        glidingPlayers.add(player.getUniqueId());
+        // End a glide that is still running, so its timer cannot cut the new one short
+        GlideSession previous = glideSessions.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.end();
+        }
 
         // Apply slow falling effect (25 seconds)
         player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 500, 0));
 
-        // Create soundwave effect
-        createSoundwaveRings(player);
-
-        // Landing detection
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // remove returns true only if no landing path has fired yet, so the explosion runs
-                // at most once. The listener is unregistered either way.
-                boolean stillGliding = glidingPlayers.remove(player.getUniqueId());
-                HandlerList.unregisterAll(listener);
-                if (stillGliding && player.isOnGround()) {
-                    triggerLandingExplosion(player);
-                }
-            }
-        }.runTaskLater(plugin, 500L);
-    }
-
-    private void createSoundwaveRings(Player player) {
-        new BukkitRunnable() {
+        // The session registers the fall-damage listener, draws the soundwave rings and runs the
+        // landing timer. While it is live, the listener cancels this player's fall damage.
+        GlideSession session = new GlideSession(player);
+        glideSessions.put(player.getUniqueId(), session);
+        session.start();
+    }
+
+    private BukkitTask createSoundwaveRings(GlideSession session) {
+        Player player = session.player;
+        return new BukkitRunnable() {
             int ticks = 0;
             boolean airborne = false;
 
@@ -83,15 +78,13 @@
                 if (!player.isOnGround()) airborne = true; // Landing counts only after the launch has lifted off
                 // Right after the launch the player may still be on the ground. Without the
                 // airborne flag, the first tick would count as a landing.
-                if (player.isOnGround() || !glidingPlayers.contains(player.getUniqueId())) {
-                    if (airborne && player.isOnGround() && glidingPlayers.contains(player.getUniqueId())) {
-                        triggerLandingExplosion(player);
-                        glidingPlayers.remove(player.getUniqueId());
-                        cancel();
+                if (player.isOnGround()) {
+                    if (airborne) {
+                        // Ending the session cancels this task
+                        session.land();
                     }
-                    // While grounded or no longer tracked, the task draws nothing. It keeps
-                    // running until tick 500 unless a landing ended it earlier.
-                    if (ticks >= 500) cancel();
+                    // While grounded the task draws nothing. The session's timer ends it at the
+                    // latest after 500 ticks.
                     return;
                 }
 
@@ -116,7 +109,6 @@
                 if (ticks % 20 == 0) {
                     player.playSound(player.getLocation(), Sound.ENTITY_BAT_AMBIENT, 0.3f, 1.2f);
                 }
-                if (ticks >= 500) cancel();
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
@@ -183,16 +175,75 @@
     }
 
     /**
-     * One listener is created per activation and bound to one UUID. It only acts while that UUID
-     * is still in glidingPlayers.
+     * One glide started by one activation. It owns the fall-damage listener, the ring task and the
+     * 500-tick timer, and tears all three down when it ends. A session is live while glideSessions
+     * maps its player's UUID to it and it has not ended.
+     */
+    private class GlideSession {
+        private final Player player;
+        private final UUID playerUUID;
+        private final GlidingListener listener;
+        private BukkitTask ringTask;
+        private BukkitTask timeoutTask;
+        private boolean ended = false;
+
+        GlideSession(Player player) {
+            this.player = player;
+            this.playerUUID = player.getUniqueId();
+            this.listener = new GlidingListener(this);
+        }
+
+        void start() {
+            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+
+            // Create soundwave effect
+            ringTask = createSoundwaveRings(this);
+
+            // Landing detection
+            timeoutTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // The glide is over either way. It only explodes if the player is down.
+                    if (player.isOnGround()) {
+                        land();
+                    } else {
+                        end();
+                    }
+                }
+            }.runTaskLater(plugin, 500L);
+        }
+
+        boolean isActive() {
+            return !ended && glideSessions.get(playerUUID) == this;
+        }
+
+        /** Ends the glide and triggers the explosion, unless another path already ended it. */
+        void land() {
+            if (!isActive()) return;
+            end();
+            triggerLandingExplosion(player);
+        }
+
+        /** Ends the glide without an explosion. Safe to call more than once. */
+        void end() {
+            if (ended) return;
+            ended = true;
+            glideSessions.remove(playerUUID, this);
+            HandlerList.unregisterAll(listener);
+            if (ringTask != null) ringTask.cancel();
+            if (timeoutTask != null) timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * One listener is created per session and bound to that session's player. It only acts while
+     * the session is still live.
      */
     private class GlidingListener implements Listener {
-        private final XTokenSMP plugin;
-        private final UUID playerUUID;
-
-        public GlidingListener(XTokenSMP plugin, Player player) {
-            this.plugin = plugin;
-            this.playerUUID = player.getUniqueId();
+        private final GlideSession session;
+
+        public GlidingListener(GlideSession session) {
+            this.session = session;
         }
 
         @EventHandler
@@ -200,23 +251,35 @@
             if (!(event.getEntity() instanceof Player)) return;
 
             Player player = (Player) event.getEntity();
-            if (!player.getUniqueId().equals(playerUUID)) return;
-
-            if (event.getCause() == EntityDamageEvent.DamageCause.FALL && glidingPlayers.contains(playerUUID)) {
+            if (!player.getUniqueId().equals(session.playerUUID)) return;
+
+            if (event.getCause() == EntityDamageEvent.DamageCause.FALL && session.isActive()) {
                 event.setCancelled(true);
                 if (player.isOnGround()) {
-                    // The explosion runs on the next tick, outside the damage event. The set is
-                    // checked again because another landing path may fire first.
+                    // The explosion runs on the next tick, outside the damage event. land() checks
+                    // again because another landing path may fire first.
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            if (glidingPlayers.contains(playerUUID)) {
-                                triggerLandingExplosion(player);
-                                glidingPlayers.remove(playerUUID);
-                            }
+                            session.land();
                         }
                     }.runTask(plugin);
                 }
+            }
+        }
+
+        @EventHandler
+        public void onPlayerDeath(PlayerDeathEvent event) {
+            // A glide does not survive death, so the respawned player is neither shielded nor exploded
+            if (event.getEntity().getUniqueId().equals(session.playerUUID)) {
+                session.end();
+            }
+        }
+
+        @EventHandler
+        public void onPlayerQuit(PlayerQuitEvent event) {
+            if (event.getPlayer().getUniqueId().equals(session.playerUUID)) {
+                session.end();
             }
         }
     }
